The "type::body" prefix that createScript reads is fragile. Whitespace around the "::" ends up in the type or the body, so "JavaScript :: 1+2" asks for an engine named "JavaScript ". The first "::" anywhere in the text is taken as the separator, so an untyped script such as "max(a::b)" is read as a script of type "max(a". scriptString writes such a body back bare, so it cannot round-trip. Parsing should ignore surrounding whitespace and accept only plausible type names as prefixes. Writing should always produce text that reads back as the same script.

Today createScript trims the whole text and then looks for the first "::" with indexOf. If that index is greater than zero, everything before it becomes the script type and everything after it becomes the body. Nothing checks what the prefix looks like. Whitespace is not stripped from either side of the separator, and the TODO above that assignment already says so. The prefix is used as it stands. It feeds the constructor's JavaScript-to-Rhino mapping, the asserts, the "RPScript" and "RPGameJava" comparisons, CompiledScript.isCompilable and finally ScriptEngineScript.

Two kinds of text go wrong. The first is spacing. "JavaScript :: 1+2" gives the type "JavaScript " with a trailing space and the body " 1+2". That type matches none of the comparisons, and the constructor's equals("JavaScript") check misses it too. The script is probably handed to an engine lookup that finds nothing. The second kind is an untyped RPScript body that happens to contain "::" after some expression text. "max(a::b)" is split into type "max(a" and body "b)". That is never what the author meant, and it cannot work.

The writer side has the mirror problem. scriptString(String, String) writes RPScript and null-typed scripts with no prefix at all. That is right for most bodies, and it is what the existing test expects of "lte(1, 2)". It is wrong for a body that already reads as typed. An RPScript built in code with the body "a::b" is written as "a::b", and createScript turns that back into a script of type "a". The stored text and the loaded script disagree, and the config readers and the XML converter go through exactly this pair of calls.

The fix I want has three parts. Separator-side whitespace is ignored when parsing. A prefix counts as a type only if it looks like a type name. The writer adds an explicit "RPScript::" prefix exactly when a bare body would be misread. That last part needs no new syntax, because createScript already maps "RPScript::body" to an RPScript today. Old readers would therefore interpret the new output the same way, and every text the writer produced before that could round-trip is produced unchanged.

I considered searching for a later "::" when the first prefix is not a valid type, but I reject it. A script either starts with a type name or it does not, and scanning further would only let expression text be mistaken for a type in new ways. I also considered escaping "::" inside RPScript bodies. That would change the stored format and break every existing body that contains the sequence legitimately. The explicit default-type prefix reuses a form the reader already understands.

What counts as a type name has to be generous enough for real engine names. Those include "JavaScript", "ECMAScript", "graal.js", "rhino", MIME-style names such as "application/javascript", and whatever AbstractEngineScript.RHINO_JAVASCRIPT holds. The constructor can substitute that constant, and the writer then emits it, so it must be accepted when read back. It probably contains no exotic characters, but I cannot rule out a space. So the rule is a leading letter, followed by letters, digits, or characters from a small set: underscore, hyphen, dot, plus, slash and space. The text is trimmed first, so spaces can only be inner ones. Parentheses, quotes, commas, operators and line breaks all disqualify a prefix. Those are exactly the characters that mark it as expression code.

I expose the check as a public static isValidScriptType so that code building scripts elsewhere can use the same rule. The separator search becomes a private typeSeparatorIndex. It returns the index of the first "::" only when the text before it is a valid type, and -1 otherwise. A separator at index 0 still gives -1, because typeSeparatorIndex rejects any index not greater than zero before it checks the prefix. That keeps the documented behaviour that "::x" stays an RPScript with body "::x". Both the reader and the writer call this one method, so they cannot drift apart.

Stripping the body uses a small trimLeading helper rather than String.strip. That keeps the rule identical to the trim() call that already runs on the whole text, which removes characters up to and including the space character. It also avoids depending on a newer Java version than the file may target. The text was trimmed at the end already, so only leading whitespace after the separator is left to remove. "JavaScript::" still yields an empty body, as before.

I also introduce constants for the separator and the default type name. The parser, the asserts, the RPScript dispatch and the writer all need the same two strings, and after this work they must stay in agreement. The literal "RPGameJava" stays a literal, because nothing in this work touches it.

Worked examples. "JavaScript :: 1+2" gives type "JavaScript " and body " 1+2" under the present lines. Under the new lines it gives type "JavaScript" and body "1+2". On a runtime without the default JavaScript engine, the constructor now maps this script to Rhino as intended. "max(a::b)" currently becomes a non-RPScript with type "max(a". Now the prefix fails the check because of the parenthesis, so the whole trimmed text becomes an RPScript with body "max(a::b)". "RPScript::a::b" parses as type "RPScript" and body "a::b", both now and before, because the first separator wins and "RPScript" is a valid name.

On the writer side, scriptString("a::b", "RPScript") returns "a::b" today. It will return "RPScript::a::b", which the example above reads back as the same body. scriptString("lte(1, 2)", "RPScript") contains no separator and still returns "lte(1, 2)", so the existing test expectation holds. For a body like "max(a::b)" the prefix is invalid, so it is also still written bare, and it reads back as an RPScript with that body. Typed scripts are written as type, separator and body exactly as before.

A few visible differences need stating. A typed text whose body had leading whitespace after the separator now loses it. For engine languages this is harmless, since a body's first line cannot meaningfully depend on indentation before it. A prefix with surrounding spaces now resolves to the real type. A text whose prefix is not a plausible name, such as "foo(bar::x)" or "1+2::x", is now an RPScript instead of a request for a nonexistent engine. When such a text is passed with invokable set, the RPScript assert now fires. Before, a bogus InvokableScript type was silently created. Both outcomes were broken, but the new one surfaces the problem when assertions are on.

The comments in createScript are updated. The TODO about whitespace is resolved. The comment describing the "type::body" form gains the rule about invalid prefixes, and the writer's comment explains when the explicit prefix appears. Javadoc on both createScript overloads documents the form, since callers load user-written text through them.

Tests should cover several things. Whitespace around the separator should give a clean type and body. Expression text containing "::", such as "max(a::b)", should stay an RPScript with the full body. "::x" should stay an RPScript. A MIME-style type such as "application/javascript::x" should still be read as typed. The round trip is the key case: createScript of scriptString for an RPScript with body "a::b" must give back an RPScript with body "a::b", and the plain "lte(1, 2)" case must keep producing unprefixed text.

@@ -21,6 +21,12 @@
     public static final String CONTEXT_VAR_NAME = "rpScriptContext";
     /** Variable name of the global used in a bindings map. */
     public static final String GLOBAL_VAR_NAME = "rpGlobal";
+    /** Separator between the script type prefix and the script body, as in "JavaScript::1+2". */
+    public static final String TYPE_SEPARATOR = "::";
+    /** Script type used for scripts that have no type prefix. */
+    public static final String DEFAULT_SCRIPT_TYPE = "RPScript";
+    /** Characters besides letters and digits that may follow the first letter of a type name. */
+    private static final String TYPE_NAME_CHARS = "_-.+/ ";
 
     /**
      * Creates an abstract script using the passed properties
@@ -94,6 +100,58 @@
             setupContext(oldContext);
     }
 
+    /**
+     * Checks whether the text is usable as a script type prefix. A type name starts with a letter
+     * and continues with letters, digits, inner spaces or the characters '_', '-', '.', '+' and
+     * '/'. Surrounding whitespace is ignored.
+     *
+     * @param aScriptType
+     *            The candidate script type.
+     * @return true if the text is a valid script type name.
+     */
+    public static boolean isValidScriptType(String aScriptType) {
+        if (aScriptType == null)
+            return false;
+        String type = aScriptType.trim();
+        if (type.length() == 0 || !Character.isLetter(type.charAt(0)))
+            return false;
+        for (int i = 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isLetterOrDigit(c) && TYPE_NAME_CHARS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the separator that ends the script type prefix of a script text.
+     *
+     * @param aScript
+     *            The script text, not null.
+     * @return The index of the first separator when the text before it is a valid script type,
+     *         otherwise -1.
+     */
+    private static int typeSeparatorIndex(String aScript) {
+        int index = aScript.indexOf(TYPE_SEPARATOR);
+        if (index <= 0 || !isValidScriptType(aScript.substring(0, index)))
+            return -1;
+        return index;
+    }
+
+    /**
+     * Removes the leading whitespace of a script body, using the same rule as String.trim().
+     *
+     * @param aText
+     *            The text to strip, not null.
+     * @return The text without leading whitespace.
+     */
+    private static String trimLeading(String aText) {
+        int start = 0;
+        while (start < aText.length() && aText.charAt(start) <= ' ')
+            start++;
+        return aText.substring(start);
+    }
+
     @Override
     public String toString() {
         return "SCRIPT(" + getScriptType() + ")=" + getScript();
@@ -117,30 +175,51 @@
         return scriptType;
     }
 
+    /**
+     * Creates a non invokable script from its text form. See {@link #createScript(String, boolean)}.
+     *
+     * @param aScript
+     *            The text of the script, may be null.
+     * @return The script, or null when the text is null or blank.
+     */
     public static Script createScript(String aScript) {
         return (Script) createScript(aScript, false);
     }
 
+    /**
+     * Creates a script from its text form "type::body".
+     * <p>
+     * The type prefix is everything before the first "::". Whitespace around the prefix and
+     * before the body is ignored, so "JavaScript :: 1+2" has type "JavaScript" and body "1+2". A
+     * prefix only counts as a type when {@link #isValidScriptType(String)} accepts it. Otherwise
+     * the whole text is an RPScript, so "max(a::b)" keeps its "::" as part of the body.
+     *
+     * @param aScript
+     *            The text of the script, may be null.
+     * @param invokable
+     *            true to create an invokable script.
+     * @return The script, or null when the text is null or blank.
+     */
     public static AbstractScript createScript(String aScript, boolean invokable) {
         String script = aScript;
         // Null or blank input gives null. Trimming happens before the prefix search.
         if (script == null || ((script = script.trim()).length() == 0))
             return null;
-        String scriptType = "RPScript"; // For non typed scripts
+        String scriptType = DEFAULT_SCRIPT_TYPE; // For non typed scripts
         // The form is "type::body". For example, "JavaScript::1+2" gives type JavaScript and body
-        // "1+2". Index 0 is excluded, so "::x" stays an RPScript with body "::x".
-        int index = script.indexOf("::"); // Look for a script type prefix
+        // "1+2". Index 0 is excluded, so "::x" stays an RPScript with body "::x". A prefix that is
+        // not a valid type name, as in "max(a::b)", also leaves the whole text as an RPScript.
+        int index = typeSeparatorIndex(script); // Look for a script type prefix
         if (index > 0) {
-         // TODO Should we allow whitespace before/after the ::?
-            scriptType = script.substring(0, index);
-            script = script.substring(index + 2);
+            scriptType = script.substring(0, index).trim();
+            script = trimLeading(script.substring(index + TYPE_SEPARATOR.length()));
         }
-        assert (!scriptType.equals("RPScript") || !invokable) : "RPScripts are not invocable.";
+        assert (!scriptType.equals(DEFAULT_SCRIPT_TYPE) || !invokable) : "RPScripts are not invocable.";
         assert (!scriptType.equals("RPGameJava") || !invokable) : "RPGameJava scripts are not invocable.";
         // The invokable flag takes precedence over every script type.
         if (invokable)
             return new InvokableScript(script, scriptType);
-        else if (scriptType.equals("RPScript"))
+        else if (scriptType.equals(DEFAULT_SCRIPT_TYPE))
             return new RPScript(script);
         else if (scriptType.equals("RPGameJava"))
             return new GameJavaScript(script);
@@ -165,11 +244,14 @@
         if (aScript == null)
             return null;
         // RPScript and untyped scripts are written without a prefix, which createScript reads back
-        // as RPScript.
-        if (aScriptType == null || aScriptType.equals("RPScript"))
+        // as RPScript. A body that would itself be read as having a type prefix, such as "a::b",
+        // gets an explicit RPScript prefix so that it reads back unchanged.
+        if (aScriptType == null || aScriptType.equals(DEFAULT_SCRIPT_TYPE)) {
+            if (typeSeparatorIndex(aScript.trim()) > 0)
+                return DEFAULT_SCRIPT_TYPE + TYPE_SEPARATOR + aScript;
             return aScript;
-        else
-            return aScriptType + "::" + aScript;
+        } else
+            return aScriptType + TYPE_SEPARATOR + aScript;
     }
 
 }
